When the native library fails to load, LibZalnevelWrapper only records false, so code that sees the failure cannot tell a link error from a failed initialize. Make the cause of the failure readable alongside loaded, and reliably available to any thread that sees false.

load wraps its work in runCatching and then stores r.getOrDefault(false) in loaded. A throw from loadLibrary, initialize or the timing log therefore becomes the same false, and the Throwable held in r is not stored next to it. Code that reads loaded knows that the library is unusable, but it cannot decide whether a reinstall might help or whether initialize rejected something.

I add a nullable Throwable property, loadFailure, with a private setter like the one on loaded. I fill it from r.exceptionOrNull() immediately before loaded is assigned. Turning loaded itself into a richer result type would break code that relies on its Boolean? type, so a second property is the compatible choice. Taking the value from r also covers success: exceptionOrNull() returns null there, so a later successful load clears an earlier cause.

The order of the two assignments matters, because load may run on a different thread from the reader. I mark loaded as @Volatile and write loadFailure first, so a thread that reads false from loaded and then reads loadFailure also sees the cause. While loaded is still null, a null loadFailure means only that no result exists yet, and the property comment has to say so. The signature of load does not change, so SuspendTask9 keeps calling it with settingsData as it does today.

If loadLibrary throws an UnsatisfiedLinkError, loaded is false today and nothing beside it explains why; with the change, loaded is still false and loadFailure is that same error. If initialize throws an IllegalStateException, loaded is again false, but loadFailure now holds the IllegalStateException. If everything succeeds, loaded is true and loadFailure is null. A test should pin down that a failed load leaves the thrown instance in loadFailure with loaded false, and that both properties are null before load runs.

@@ -27,9 +27,19 @@
 
     /**
      * Stays null while loading is pending; load then sets true, or false for any Throwable caught
-     * by runCatching.
+     * by runCatching. Volatile, so a thread that reads false here also sees the matching
+     * loadFailure.
      */
+    @Volatile
     var loaded: Boolean? = null
+        private set
+
+    /**
+     * The Throwable that made load store false in loaded, e.g. an UnsatisfiedLinkError when the
+     * library could not be linked, or whatever initialize threw. Null after a successful load, and
+     * also while loading is pending, so check loaded first.
+     */
+    var loadFailure: Throwable? = null
         private set
 
     fun load(initHandler: InitHandler) {
@@ -57,6 +67,8 @@
         }
 
         // A throw from loadLibrary, initialize or the timing log all land here as false.
+        // The cause is stored first: writing loaded is what publishes it to other threads.
+        loadFailure = r.exceptionOrNull()
         loaded = r.getOrDefault(false)
         // Posted on both paths, and only after loaded is set.
         MAIN_HANDLER.post(IdleStopRunnable(initHandler.host))
